The companion and ownership tests leave several outcomes unchecked. The companion test never confirms that the record holds the companion or that being a companion does not make someone owner. The handover test only shows that the old owner loses rights. It never shows that the new owner can act, or that companion editing moves to the new owner. Nothing covers two companions at once, or a stranger's commands leaving ownership untouched. These are the permission rules players rely on, so they should all be pinned down by the suite.

Three tests run commands through `run` and `panel` and then look at `data`. In the companion test, the friend is added and then passes the `fuel` check through `panel`. The test confirms that the companion is refused `remove-companion` and `add-companion`. It removes the friend and checks that the record ends up empty. Between adding and removing, though, it never asks `data` anything. A regression that grants the permission without recording the companion would still pass. So would one that records the companion as owner instead. Two cheap checks right after the add close that gap: `assertFalse(data.getCompanions().isEmpty())` and `assertFalse(data.isOwner(friend))`.

The handover test is lopsided. After `set-owner Friend` it checks the message sent to the friend and `data.isOwner(friend)`. Everything after that looks only at the previous owner, through `run`. The issuer behind `run` is the owner, since the test calls `game.player` the owner and the handover message names "Player". I want the opposite side covered too. Before the handover, `data.isOwner(game.player)` should be true and `data.isOwner(friend)` false. After it, those flip. Then `panel(friend, "fuel")` should give "Fuel: 100.0%" straight away, without the friend ever being added as a companion. The fuel value does not depend on who owns the TARDIM, so the same text as in the companion test applies. A panel reply carries no "> ", so the expected string is exactly "Fuel: 100.0%".

The companion test only ever has one companion. Whether removal is keyed by name or clears the whole set is never exercised. A remove that wiped every companion would pass the current assertions, because the record is expected to be empty at the end anyway. I want a test with two players, "Friend" and "Other", both added through `run`. Removing "Friend" must refuse that player's `fuel` while "Other" still gets "Fuel: 100.0%". At that point the record must not be empty. Only after "Other" is removed as well does `data.getCompanions().isEmpty()` become true. The reply texts follow the pattern the file already asserts. "> Other is now a companion" and "> Other is no longer a companion" are the same messages with a different name.

There is a further gap: who edits companions after a handover. The companion test establishes that only the owner edits them. After `set-owner Friend`, that right should sit with the friend. A new test hands the TARDIM over and confirms that `run("fuel")` now answers "> You do not have permission". Then the friend runs `panel(friend, "add-companion Player")`. The expected reply is "Player is now a companion", the panel form of the message already seen via `run`. After that the former owner is a companion, so `run("fuel")` should give "> Fuel: 100.0%" again. `data.isOwner(game.player)` should stay false.

As a companion, the former owner should still be refused `set-owner Player`. I reason this from the companion test, where companions cannot edit the companion list. Ownership transfer is probably held to the same owner-only rule, and `data.isOwner(friend)` must still be true afterwards. Finally the friend removes "Player" through `panel`. `run("fuel")` is refused once more and the record is empty. This one test pins down that a companion added after a change of owner is honoured, and that companion editing rights follow the owner.

I prefer new test methods for the multi-companion and post-handover cases over stretching the existing ones. The existing names state one rule each: permission until removal with owner-only edits, the handover itself, and the stranger's refusals. Piling second companions or reverse handovers into them would blur what a failure means. The small checks on ownership and on the record do belong in the existing tests, because they sharpen exactly the rule each test already names.

The stranger test loops over twenty commands, including `add-companion Stranger`. It then checks travel location, flight, lock, companions and skin. It never checks ownership, yet ownership is the one thing a stranger adding themselves would most want to change. I add `assertTrue(data.isOwner(game.player))` and `assertFalse(data.isOwner(stranger))` after the skin check. I also extend the comment above the checks, since it lists what stays unchanged and would otherwise be incomplete.

Take the example of `panel(friend, "fuel")` right after `run("set-owner Friend")`. Today nothing asks for it. With the new assertion it must give "Fuel: 100.0%", and it would fail if ownership were moved in the record without granting the permission. For `run("remove-companion Friend")` while "Other" is also a companion, the current file has no case at all. The new test expects "Other" to keep "Fuel: 100.0%" and the record to stay non-empty.

All of this uses only what the file already calls. That covers `run`, `panel`, the `join` helper on `game.server.method_3760()`, and on `data` the methods `isOwner` and `getCompanions().isEmpty()`. The existing imports for `assertEquals`, `assertTrue` and `assertFalse` cover every new assertion. No existing check is loosened or removed. The comment in the handover test about the issuer losing all rights stays true, because the new lines before it only add the owner-side checks.

@@ -30,6 +30,9 @@
 		assertEquals("You do not have permission", panel(friend, "fuel"));
 		assertEquals("> Friend is now a companion", run("add-companion Friend"));
 		assertEquals("Fuel: 100.0%", panel(friend, "fuel"));
+		// The record holds the companion, but being a companion grants no ownership.
+		assertFalse(data.getCompanions().isEmpty());
+		assertFalse(data.isOwner(friend));
 		// A companion may use ordinary commands, but the edit commands stay with the owner:
 		// removing itself and adding another player are both refused.
 		assertEquals("You do not have permission", panel(friend, "remove-companion Friend"));
@@ -46,6 +49,25 @@
 	}
 
 	@Test
+	void eachCompanionIsAddedAndRemovedOnItsOwn()
+	{
+		class_3222 friend = game.server.method_3760().join("Friend");
+		class_3222 other = game.server.method_3760().join("Other");
+		assertEquals("> Friend is now a companion", run("add-companion Friend"));
+		assertEquals("> Other is now a companion", run("add-companion Other"));
+		assertEquals("Fuel: 100.0%", panel(friend, "fuel"));
+		assertEquals("Fuel: 100.0%", panel(other, "fuel"));
+		// Removing one companion leaves the other one's rights and entry in place.
+		assertEquals("> Friend is no longer a companion", run("remove-companion Friend"));
+		assertEquals("You do not have permission", panel(friend, "fuel"));
+		assertEquals("Fuel: 100.0%", panel(other, "fuel"));
+		assertFalse(data.getCompanions().isEmpty());
+		assertEquals("> Other is no longer a companion", run("remove-companion Other"));
+		assertEquals("You do not have permission", panel(other, "fuel"));
+		assertTrue(data.getCompanions().isEmpty());
+	}
+
+	@Test
 	void setOwnerTypedHandsTheTardimToAnotherPlayer()
 	{
 		class_3222 friend = game.server.method_3760().join("Friend");
@@ -53,10 +75,16 @@
 		// run.
 		assertEquals("Command does not exist", panel(game.player, "set-owner Friend"));
 		assertEquals("> Player does not exist", run("set-owner Nobody"));
+		assertTrue(data.isOwner(game.player));
+		assertFalse(data.isOwner(friend));
 		assertEquals("> TARDIM ownership changed", run("set-owner Friend"));
 		// The new owner is messaged with the previous owner's name.
 		assertEquals("You've been given Player's TARDIM", StandInGame.lastMessage(friend));
 		assertTrue(data.isOwner(friend));
+		assertFalse(data.isOwner(game.player));
+		// The new owner can use ordinary commands straight away, without being added as a
+		// companion.
+		assertEquals("Fuel: 100.0%", panel(friend, "fuel"));
 		// After the handover, the issuer used by run has lost all rights, so both set-owner and
 		// fuel are refused.
 		assertEquals("> You do not have permission", run("set-owner Player"));
@@ -64,6 +92,24 @@
 		// The usage reply still comes back without permission, so the argument count is checked
 		// before permission.
 		assertEquals("> /set-owner <username>", run("set-owner"));
+	}
+
+	@Test
+	void theNewOwnerEditsCompanionsAndCanLetThePreviousOwnerBackIn()
+	{
+		class_3222 friend = game.server.method_3760().join("Friend");
+		assertEquals("> TARDIM ownership changed", run("set-owner Friend"));
+		assertEquals("> You do not have permission", run("fuel"));
+		// The companion commands now belong to the new owner, whose panel replies carry no "> ".
+		assertEquals("Player is now a companion", panel(friend, "add-companion Player"));
+		assertFalse(data.isOwner(game.player));
+		// As a companion, the previous owner may query fuel again but cannot reclaim the TARDIM.
+		assertEquals("> Fuel: 100.0%", run("fuel"));
+		assertEquals("> You do not have permission", run("set-owner Player"));
+		assertTrue(data.isOwner(friend));
+		assertEquals("Player is no longer a companion", panel(friend, "remove-companion Player"));
+		assertEquals("> You do not have permission", run("fuel"));
+		assertTrue(data.getCompanions().isEmpty());
 	}
 
 	@Test
@@ -78,11 +124,13 @@
 				"add-companion Stranger", "remove-companion Player"))
 			assertEquals("You do not have permission", panel(stranger, line), line);
 		// Nothing the stranger typed changed the record: no travel target, still landed, unlocked,
-		// no companions and the default skin.
+		// no companions, the default skin and the same owner.
 		assertNull(data.getTravelLocation());
 		assertFalse(data.isInFlight());
 		assertFalse(data.isLocked());
 		assertTrue(data.getCompanions().isEmpty());
 		assertEquals("tardim:default", data.getTardimID().toString());
+		assertTrue(data.isOwner(game.player));
+		assertFalse(data.isOwner(stranger));
 	}
 }
